The history presenter reports every outcome to its view without saying which request it answers. If the user reloads the points or transfer history while a later page is still loading, that old page can arrive afterwards and be mixed into the fresh list.

Let whoever creates the presenter choose that, once a history is requested from its start again, the view hears nothing more, success or failure, about requests made before that. The two histories must not affect each other, the SDK's own failure handling must still run, and existing creators must see no difference.

Both methods register a `Response` callback and forward whatever arrives. On success they call `responseAppHistory(true, response, result)` or `responseAppTransfer(true, response, result)`, and on failure they pass `false` with a null list. None of these calls carries the `lastRowKey` or `skip` that was asked for. Nothing in the callbacks compares the outcome with what has been requested since, so a late outcome is forwarded like a fresh one.

That matters because both histories are paged. A view that gets a second page most likely appends it to its rows, and a view that reloads most likely clears them and asks for the first page again. If the second page of the old list is still in flight at that moment, it can arrive after the new first page and be appended as if it belonged there. It can also arrive before the new first page, which briefly shows a list starting in the middle. The view cannot sort this out reliably from the arguments it gets, whereas the presenter sees every request and every outcome.

The rule I want is based on listings, not single requests. A request for the first page starts a new listing, and a request for a later page belongs to the listing that is current when it is made. Each call remembers its listing number in a local `requestListing`, and the callback compares that number with the current one. The simpler rule, that only the newest request counts, would be wrong for paging: if two pages of the same listing were loading at once, the earlier page would be thrown away and the list would have a hole.

Cancelling the old call would be another route, but the code only builds a request and registers a callback on it. I see no handle being kept, and whether the SDK offers cancellation would have to be checked. Ignoring the outcome needs nothing from the SDK. Adding the key to the view's callbacks would also work, but it would change `AppHistoryView` and force every implementation to change with it.

The behaviour has to be a choice, because a view may rely on getting exactly one outcome per call, for example to hide a progress indicator. I therefore add a third constructor parameter, `dropStalePages`, which defaults to `false`. The two history fragments construct the presenter with `mActivity` and `this`, so they still compile and still have every outcome forwarded. The setting belongs in the constructor because one of those fragments holds the object as an `AppHistoryPresenter`, and a new method on the implementation would be out of its reach.

Recognising a first page differs between the two methods. For points, a null or empty `lastRowKey` means there is no row to continue from, so that starts a listing. For transfers, `skip` is probably a row offset, so null, empty and "0" all start one. I keep two counters, `pointListing` and `transferListing`, because a reload of one history says nothing about pages of the other, and a shared counter would discard good transfer pages whenever the points were reloaded.

Take a presenter with the option on and the calls `callApiHistoryPoint(null)`, `callApiHistoryPoint("k20")` and `callApiHistoryPoint(null)`, where the "k20" page arrives last. Today the view gets three `responseAppHistory` calls, and the last one delivers the old "k20" rows. With the new lines the requests carry listings 1, 1 and 2. When the "k20" page arrives, `pointListing` is 2, so it is dropped. The first request is dropped too if it is still unanswered at the reload, and the view then hears only about the request with listing 2.

For transfers, `callApiHistoryTransfer("0")` followed by `callApiHistoryTransfer("20")` gives both requests listing 1, so both outcomes are forwarded in whichever order they arrive, just as today. If the "20" request fails after another call with "0", the view currently gets `false` and may show an error over a good list. With the option on, that failure is withheld from the view. `super.onFailure(response)` still runs before the check, because the base class may handle things that concern the whole app, and a reload should not suppress those.

One case stays open. If a view asks for a further page with an old key after the reload has been requested but before its answer arrives, that request belongs to the new listing and is forwarded. The presenter cannot tell an old key from a new one, so the view should hold back paging until the first page is there. The counters are plain `Int` fields without synchronisation, which assumes that requests and callbacks both run on the main thread. That is probably so for callbacks that drive a view, but it should be checked against the SDK.

A test should capture the registered callbacks and fire them out of order. It should pin down that a late success and a late failure from before a reload do not reach the view when the option is on, and that both do when it is left out. It should also check that two pages of one listing both arrive, that reloading points leaves pending transfer pages alone, and that a `skip` of "0" counts as a reload while "20" does not.

@@ -3,7 +3,8 @@
  * and passes each outcome to an optional view. Each call builds ModuleParams with the stored token
  * and a query-string path, then registers a Response callback. On success the callback forwards
  * true with the parsed list; on failure it forwards false with a null list. With no view given,
- * the outcomes are dropped.
+ * the outcomes are dropped. With dropStalePages set, starting a history over from its first page
+ * also drops the outcomes of requests for that history that were made before.
  */
 package com.pelleren.royalcaninmalay.mvp.app_history
 
@@ -28,17 +29,38 @@
      * Nullable, so the presenter can run without a view and every forward uses a safe call.
      */
     private val view: AppHistoryView?
+    /**
+     * When true, an outcome reaches the view only while the listing it was requested for is still
+     * the current one. When false, every outcome is forwarded.
+     */
+    private val dropStalePages: Boolean
+    /**
+     * Number of points listings started so far. A request for the first page starts a new one.
+     */
+    private var pointListing = 0
+    /**
+     * The same count for the transfer history, kept apart so that neither affects the other.
+     */
+    private var transferListing = 0
 
 
     constructor(
         context: Context,
-        view: AppHistoryView? = null
+        view: AppHistoryView? = null,
+        dropStalePages: Boolean = false
     ) {
         this.context = context
         this.view = view
+        this.dropStalePages = dropStalePages
     }
 
     override fun callApiHistoryPoint(lastRowKey: String?) {
+        // Without a key there is no row to continue from, so the listing starts over.
+        if (lastRowKey.isNullOrEmpty()) {
+            pointListing++
+        }
+        val requestListing = pointListing
+
         val params = ModuleParams().apply {
             appId = appId
             rootUrl = "https://api.points-service.example/"
@@ -53,20 +75,40 @@
             .params(params)
             .callback(context, object : Response<ArrayList<HistoryPointModel>>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<HistoryPointModel>?) {
+                    if (isStale(requestListing, pointListing)) {
+                        return
+                    }
                     view?.responseAppHistory(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
-                    // The base class's failure handling runs first, then the view is told the call
-                    // failed.
+                    // The base class's failure handling runs first, even for a stale page, then the
+                    // view is told the call failed unless the page is stale.
                     super.onFailure(response)
+                    if (isStale(requestListing, pointListing)) {
+                        return
+                    }
                     view?.responseAppHistory(false, response, null)
                 }
 
             }, HistoryPointModel::class.java, HttpRequest.HttpMethod.GET)
     }
 
+    /**
+     * Tells whether an outcome must be kept from the view because its history was started over
+     * after the request was made.
+     */
+    private fun isStale(requestListing: Int, currentListing: Int): Boolean {
+        return dropStalePages && requestListing != currentListing
+    }
+
     override fun callApiHistoryTransfer(skip: String?) {
+        // Skipping nothing asks for the first page, so the listing starts over.
+        if (skip.isNullOrEmpty() || skip == "0") {
+            transferListing++
+        }
+        val requestListing = transferListing
+
         val params = ModuleParams().apply {
             appId = appId
             rootUrl = "https://api.points-service.example/"
@@ -80,11 +122,17 @@
             .params(params)
             .callback(context, object : Response<ArrayList<HistoryTransferModel>>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<HistoryTransferModel>?) {
+                    if (isStale(requestListing, transferListing)) {
+                        return
+                    }
                     view?.responseAppTransfer(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
+                    if (isStale(requestListing, transferListing)) {
+                        return
+                    }
                     // The list is always null here, so the view must check the flag before reading
                     // it.
                     view?.responseAppTransfer(false, response, null)
